The gym tab can lose track of when it should reload and when taps are allowed. If a book switch arrives while the tab is on screen, taps stay blocked and nothing loads until the user leaves and returns. A load finishing during a resource switch unblocks taps too early, and a switch cancelled midway leaves them blocked. A reload served on the first resume also swallows the refresh due on the next one. Taps should stay blocked exactly as long as a switch runs, and requested reloads should happen promptly, once, and never during a switch.

The tab's freshness depends on a handful of booleans that several places read and write on their own terms. `contentReady` gates taps, `reloadPending` and `masterChanged` carry deferred work, and `skipResume` and `firstResume` tell `onResume` what to ignore. Each handler makes sense alone, but they disagree about who may load and who may lift the block. The faults I want to fix all come from that.

The plainest one is `onSwitchBook`. With a non-null bean it sets `currentResource`, sets `contentReady` to false and sets `reloadPending` to true, whatever state the fragment is in. The two reload handlers check for `RESUMED` and load at once; this one does not. If the event arrives while the tab is resumed, no load starts, so nothing will lift the block until some later resume.

With concrete values: the fragment is `RESUMED`, `contentReady` is true, and a holder with a bean arrives. Today the result is `contentReady` false, `reloadPending` true and no call to `loadLearnData`. Afterwards the same event calls `loadLearnData(getBaseActivity(), false, false)` straight away, `reloadPending` is false again, and the observer lifts the block when the result lands. If the fragment is not resumed, the request still waits for `onResume`, as it does now.

The second fault is in the observer, which sets `contentReady` to true on every emission. A resource switch sets the same flag to false and relies on it staying that way. If a load begun earlier delivers while the switch is still preparing, taps open up against the old resource halfway through. One boolean cannot say both that data has arrived and that a switch is in progress, so I add a private `switching` flag, and the observer assigns `!switching` instead of a flat true.

The third fault is how a switch ends. Only the success and error consumers restore `contentReady`. The chain is bound to the fragment's lifecycle through `AutoDisposeUtils.bindLifecycle`, and a disposed chain calls neither consumer. Which event that helper disposes on still has to be checked, but if it is a pause, the user comes back to a blocked tab until another load delivers. With a `switching` flag in play this matters more, because a stuck value would hold back every reload as well.

That is why the end of the switch belongs in `doFinally`, which runs on success, on error and on disposal. Repeating the reset in both consumers would be the smaller step, but it would keep the hole. `finishSwitch` clears `switching`, restores `contentReady` and, if the fragment is resumed, runs whatever reload has been waiting.

Putting it there requires moving `compose(RxSchedulers.ioToMain())`. Today `doFinally` sits above it, so on a normal result it probably runs on the background thread and before the consumer has seen the value. Finishing there would let a waiting reload start before `currentResource` is updated, and off the main thread. With `compose` directly after the `map` step, the preparation stays upstream of the thread change, while the loading dialog calls and `finishSwitch` come after it. `doFinally` passes the result downstream first and then runs its action, so the lists are in place before taps open.

The fourth fault is in `onResume`. When `reloadPending` is true, that branch loads and clears three flags but never touches `firstResume`. Suppose a master change is pending at the first resume. Today the load runs with `masterChanged` true, and `firstResume` stays true. On the second resume nothing is pending, `firstResume` is consumed, and no load happens although the user has really come back. With the new code both one-shot flags are read and cleared at the top of every resume, so the second one calls `loadLearnData(getBaseActivity(), false, true)`.

To stop these rules drifting apart again, I route requests through two small methods. `requestReload` records the need, remembers a master change without ever erasing an earlier one, and tries to run it if the fragment is resumed. `flushReload` does nothing when no reload is pending or when a switch is running; otherwise it clears the flags and makes one call. Two events that arrive during a switch therefore collapse into a single load afterwards, with the master value true if either asked for it.

`onResume` cannot simply call `requestReload`. A fragment's lifecycle reports `RESUMED` only after `onResume` has returned, so the state check would fail and the reload would sit there. It sets the pending flags itself on an ordinary return and calls `flushReload` directly. I keep the difference in the second argument: a reload that was already pending passes `today`, and an ordinary return passes false.

The error path for code 1 needs care over order. It used to lift the block and load immediately. Now it calls `requestReload(false)` while `switching` is still true, so the call only marks the need, and `finishSwitch` performs it a moment later. If another event is already waiting, there is one load instead of two. If the fragment is no longer resumed by then, the load moves to the next resume. The message about the deleted list and the network error toast stay as they are.

I considered replacing the booleans with a state enum. It would read well, but the existing fields are public and other code may touch them, and first resume, skip and pending really are independent facts. Keeping those names and adding one private flag costs less. The tab host adds this fragment by its class with null arguments, and nothing about how it is created changes.

One case I leave alone is a book switch that arrives during a resource switch. The success consumer still assigns `currentResource` from the tapped resource, so the tapped one overwrites the book, just as it does today. The difference is that the requested reload follows once the switch ends. Deciding that the later choice should win is a product question, and it would need its own way to discard a result that has already been prepared.

Tests should pin the transitions, with a fake view model counting calls. A holder with a bean while resumed gives exactly one load with false and false. An emission during a switch leaves `contentReady` false, and disposing the chain before a result sets it to true. A master event and a source event during one switch give one load with master true after it ends. A pending reload on the first resume, followed by a plain second resume, gives two loads. A resume with `skipResume` set and nothing pending still gives none.

@@ -3,9 +3,10 @@
  * observer set up in initData fills a horizontal list of resources that have words plus a
  * two-column grid of exercises. Tapping a resource switches to it in the background and rebuilds
  * both lists; tapping an exercise runs a chain of checks before startExercise opens the matching
- * page. The contentReady flag blocks taps while a load or switch is running, and bus events share
- * reloadPending, masterChanged, skipResume and firstResume with onResume to decide when
- * loadLearnData runs again.
+ * page. The contentReady flag blocks taps until data is available and while a switch is running.
+ * Bus events ask for fresh data through requestReload, which loads at once or leaves the request
+ * in reloadPending and masterChanged until onResume or the end of a running switch; skipResume
+ * and firstResume tell onResume when a plain return needs no reload.
  */
 package com.zenritec.recite.ui.learn.detail.review.gymtab;
 
@@ -207,8 +208,9 @@
 				map.put("book", "no");
 			}
 			TrackingHelper.uploadEventWithParams("gym_show", map);
-			// The first result from the view model unblocks the taps that check contentReady.
-			contentReady = true;
+			// A result from the view model unblocks the taps that check contentReady, unless a
+			// resource switch is still running; finishSwitch unblocks them in that case.
+			contentReady = !switching;
 			if (showHelp[0]) {
 				showHelpWindow();
 			}
@@ -344,8 +346,9 @@
 					return;
 				}
 
-				// This stays false until either the success consumer or the error consumer sets it
-				// back, which blocks exercise taps and further switches in the meantime.
+				// Both flags hold until finishSwitch, which runs after a result, an error or an
+				// early disposal. Exercise taps, further switches and reloads wait until then.
+				switching = true;
 				contentReady = false;
 
 				GymPracticeLoader.prepareResourceAsync(gymPracticeResource, false)
@@ -366,7 +369,8 @@
 
 								return new Pair<>(list, viewModel.prepareExercises(gymPracticeResource));
 							}
-						}).doOnSubscribe(new Consumer<Disposable>() {
+						}).compose(RxSchedulers.ioToMain())
+						.doOnSubscribe(new Consumer<Disposable>() {
 							@Override
 							public void accept(Disposable disposable) throws Exception {
 								showLoadingDialog();
@@ -375,15 +379,15 @@
 							@Override
 							public void run() throws Exception {
 								hiddenLoadingDialog();
+								// This sits below compose so that it runs on the main thread,
+								// after the consumers have handled the result.
+								finishSwitch();
 							}
 						})
-						.compose(RxSchedulers.ioToMain())
 						.as(AutoDisposeUtils.bindLifecycle(GymFragment.this))
 						.subscribe(new Consumer<Pair<List<PracticeResource>, List<BaseItem>>>() {
 							@Override
 							public void accept(Pair<List<PracticeResource>, List<BaseItem>> pair) throws Exception {
-								contentReady = true;
-
 								// currentResource changes only on success, so a failed switch
 								// leaves the previous resource in place.
 								viewModel.currentResource = gymPracticeResource;
@@ -397,13 +401,13 @@
 						}, new Consumer<Throwable>() {
 							@Override
 							public void accept(Throwable throwable) throws Exception {
-								contentReady = true;
-								// An ApiException2 with code 1 reloads all data and reports that
-								// the word list was deleted. Other ApiException2 codes only clear
-								// the block, while any other error shows the network error toast.
+								// An ApiException2 with code 1 reports that the word list was
+								// deleted and asks for a reload, which finishSwitch then runs.
+								// Other ApiException2 codes show nothing, while any other error
+								// shows the network error toast.
 								if (throwable instanceof ApiException2) {
 									if (((ApiException2) throwable).getCode() == 1) {
-										viewModel.loadLearnData(getBaseActivity(), false, false);
+										requestReload(false);
 										ToastHelper.showSafely("该词单已删除");
 									}
 								} else {
@@ -457,30 +461,19 @@
 
 
 	/**
-	 * While the fragment is resumed, this reloads at once with true. Otherwise it defers the
-	 * reload to onResume and remembers that the master change happened.
+	 * Asks for a reload that also carries the master change.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMasterChanged(EmptyBean9 empty) {
-		if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-			viewModel.loadLearnData(getBaseActivity(), false, true);
-		} else {
-			masterChanged = true;
-			reloadPending = true;
-		}
-	}
-
-	/**
-	 * This reloads with false. When deferred, it only sets reloadPending, so a masterChanged
-	 * already set by an earlier event is kept.
+		requestReload(true);
+	}
+
+	/**
+	 * Asks for a plain reload; a master change that is already waiting is kept.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReloadGymSource(EmptyBean13 empty) {
-		if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-			viewModel.loadLearnData(getBaseActivity(), false, false);
-		} else {
-			reloadPending = true;
-		}
+		requestReload(false);
 	}
 
 	@Override
@@ -488,31 +481,27 @@
 		super.onResume();
 		// This task is finished on every resume, whichever reload branch follows.
 		CreditManager.finishTask(7);
-		// A reload deferred while the fragment was not resumed runs here. It takes the pending
-		// masterChanged value and the one-shot today flag, then clears the flags so that one
-		// resume serves every event received meanwhile.
+		// Both one-shot flags are spent on every resume, whichever branch follows, so neither can
+		// suppress the resume after this one.
+		boolean first = firstResume;
+		boolean skip = skipResume;
+		firstResume = false;
+		skipResume = false;
+
 		if (reloadPending) {
 			Log.d("TUTUT==", today + " " + masterChanged + " ");
-			viewModel.loadLearnData(getBaseActivity(), today, masterChanged);
-			reloadPending = false;
-			masterChanged = false;
-			// skipResume is also cleared here, so a skip left over from opening a page cannot
-			// suppress the resume after this one.
-			skipResume = false;
+			// One load serves every event received while the fragment was not resumed.
+			flushReload(today);
 		} else {
 			Log.d("TUTUT==1", today + " " + masterChanged + " ");
 
-			// The first resume never reloads; the initial data comes from the load in initData.
-			if (firstResume) {
-				firstResume = false;
-			} else {
-				// skipResume is consumed by exactly one resume. It is set before opening another
-				// page, so that coming back from that page does not reload.
-				if (skipResume) {
-					skipResume = false;
-				} else {
-					viewModel.loadLearnData(getBaseActivity(), false, true);
-				}
+			// The first resume relies on the load in initData, and skipResume is set before
+			// opening a page whose return needs no reload. The flags are set here because the
+			// lifecycle does not report RESUMED until onResume has returned.
+			if (!first && !skip) {
+				reloadPending = true;
+				masterChanged = true;
+				flushReload(false);
 			}
 		}
 
@@ -522,10 +511,53 @@
 	public boolean masterChanged = false;
 	public boolean skipResume = false;
 	public boolean firstResume = true;
-
-	/**
-	 * A non-null bean makes its resource current, blocks taps and defers the reload to the next
-	 * resume. A null bean only logs.
+	/**
+	 * True from the tap that starts a resource switch until finishSwitch.
+	 */
+	private boolean switching = false;
+
+	/**
+	 * Records that fresh data is needed and loads it at once when the fragment is resumed and no
+	 * switch is running. Otherwise the request waits for onResume or finishSwitch.
+	 */
+	private void requestReload(boolean master) {
+		reloadPending = true;
+		if (master) {
+			masterChanged = true;
+		}
+		if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+			flushReload(false);
+		}
+	}
+
+	/**
+	 * Runs the waiting reload, if any, and clears its flags. During a switch it stays waiting.
+	 */
+	private void flushReload(boolean forToday) {
+		if (!reloadPending || switching) {
+			return;
+		}
+		boolean master = masterChanged;
+		reloadPending = false;
+		masterChanged = false;
+		viewModel.loadLearnData(getBaseActivity(), forToday, master);
+	}
+
+	/**
+	 * Ends a resource switch: taps are allowed again and a reload requested meanwhile runs now,
+	 * or on the next resume when the fragment is not resumed.
+	 */
+	private void finishSwitch() {
+		switching = false;
+		contentReady = true;
+		if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+			flushReload(false);
+		}
+	}
+
+	/**
+	 * A non-null bean makes its resource current, blocks taps and asks for a reload, which runs
+	 * at once when the fragment is resumed and no switch is running. A null bean only logs.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSwitchBook(GymPracticeHolder holder) {
@@ -535,7 +567,7 @@
 			if (holder.bean != null) {
 				viewModel.currentResource = holder.getGymPracticeResource();
 				contentReady = false;
-				reloadPending = true;
+				requestReload(false);
 			} else {
 				LogUtil.error("fakecoder---onSwitchBook finish()");
 			}
